In the size and date filter lists of the file cleaning screen, tapping the option that is already selected just applies the same filter again. To drop a filter, the user has to find the first row and tap that. Tapping the selected option again should clear the filter: the list selection, the filter label, the stored choice and the results all go back to the first option. The click event should then report the option that ends up applied, not the tapped row. Tapping any other option, or the first one, must work as it does now.

The branch for kind 11 handles a tap on a row of the size or date filter list. Today it writes the clicked row straight into the adapter's selectedPosition without looking at what was there before. From then on every consumer reads this.position: the activity's dateIndex or sizeIndex, the test that picks the label, the view model's smallCount or largeCount, and the 1-based number built for the click event. A second tap on the selected row is therefore indistinguishable from a first tap. It stores the same values again, and the filter stays on.

The label code already treats row 0 as special. At position 0 it shows a fixed string resource, and its comment says that any other position shows the option text itself. So row 0 is the natural "no particular filter" choice, and clearing a filter can simply mean behaving as if row 0 had been chosen. I don't need a new state such as -1 travelling through the activity and the view model, which probably have no notion of an index without an option behind it.

The rule itself is small: if the adapter's current selectedPosition equals the clicked row, the applied option is row 0, otherwise it is the clicked row. I put it in a private method, resolveFilterPosition, next to the constructors, and give row 0 a name, DEFAULT_FILTER_POSITION, because the label test needs the same value. The important detail is order. The old selection has to be read before it is overwritten, so the applied position is worked out first and only then assigned to selectedPosition. The existing comment says that assignment comes before refreshAll so the option list redraws with the new choice, and that stays true.

I considered comparing against activity.dateIndex or activity.sizeIndex instead. Those are known only further in, once the callback objects have been unwrapped, and by then selectedPosition would already hold the clicked row and need correcting. They would also need a separate comparison per deal type. The adapter's selectedPosition is probably what the list uses to mark the chosen row, so comparing with it matches what the user sees: tapping the marked row unmarks it.

Once the applied position exists, every later read in this branch has to use it. Switching only some of them would be worse than the present behaviour: the list could mark row 0 while the label still names the old option, or the label could say one thing while the view model filters by another. So dateIndex, sizeIndex, the label test, smallCount, largeCount and the number for the event all take appliedPosition. The clicked row's text needs no change, since the applied position is either row 0, where the resource is used, or the clicked row, where that text is the right one.

Take a date filter, deal type 11, with selectedPosition at 3 and a tap on row 3. Under the present lines selectedPosition stays 3, dateIndex becomes 3, the label test fails, smallCount becomes 3 and position1 is "4". Under the new lines appliedPosition is 0, so selectedPosition, dateIndex and smallCount all become 0, the label test succeeds and dateFilterText gets the fixed string, and position1 is "1".

If the tap lands on row 5 instead while row 3 is selected, the two positions differ and appliedPosition is 5. Every value is then what it is today, including "6" for the event. A tap on row 0 while row 0 is selected resolves to 0 either way, so that is unchanged too. If nothing is selected and the adapter holds -1, which is probably its empty value, no row can match and the first tap applies as clicked.

The event value deserves a deliberate choice. Sending the clicked row would make a cleared filter look like one that was applied. Sending the applied option keeps the number in agreement with what the results are filtered by, at the cost that clearing and choosing the first row both send "1". The 1-based form stays, and I adjust the comment that describes it, because it currently speaks of the row rather than the applied option.

SizeFilterAdapter creates these listeners with kind 11, passing the row index, itself and the option string, and that call needs no change because both constructors keep their signatures. It also creates kind 7 listeners, which do not go through the new method. What still has to be checked is that the adapter's selectedPosition reflects the active filter when the list is opened again. If it starts at -1 each time, a tap on the active option behaves as it does now rather than clearing it.

A test should pin down three cases for both a date and a size deal type: a repeated tap on a non-zero row ends with 0 in the adapter, in the activity's index and in the matching view model count, with the default label showing; a tap on a different row stores that row everywhere; and a tap on row 0 always stores 0. It should also check the event number, "1" after clearing and the row plus one otherwise.

@@ -37,6 +37,9 @@
    public final Object owner;
    public final int position;
    public final Object item;
+   // Row of the size and date filter lists that stands for the default choice; clearing a filter
+   // returns to it
+   private static final int DEFAULT_FILTER_POSITION = 0;
 
    /**
     * Takes the kind first and the item last; the second constructor takes owner and item first and
@@ -332,9 +335,13 @@
       case 11: {
          SizeFilterAdapter sizeFilterAdapter = (SizeFilterAdapter)this.owner;
          String fileType = (String)this.item;
+         // Clicking the selected option again clears the filter, so everything below works with the
+         // option that ends up applied, not with the clicked row. The old selection has to be read
+         // before it is overwritten.
+         int appliedPosition = resolveFilterPosition(sizeFilterAdapter.selectedPosition);
          // selectedPosition is set before refreshAll so the option list redraws with the new
          // choice.
-         sizeFilterAdapter.selectedPosition = this.position;
+         sizeFilterAdapter.selectedPosition = appliedPosition;
          DispatchAdapter dispatchAdapter = (DispatchAdapter)sizeFilterAdapter.activity;
          if (dispatchAdapter != null) {
             DialogHolder dialogHolder = (DialogHolder)dispatchAdapter.target;
@@ -345,14 +352,14 @@
                int fileDealType = activity.dealType;
                // Deal type 11 filters by date, the others by size
                if (fileDealType == 11) {
-                  activity.dateIndex = this.position;
+                  activity.dateIndex = appliedPosition;
                } else {
-                  activity.sizeIndex = this.position;
-               }
-
-               // Position 0 shows a fixed string resource as the filter label; any other position
-               // shows the option text itself.
-               if (this.position == 0) {
+                  activity.sizeIndex = appliedPosition;
+               }
+
+               // The default option shows a fixed string resource as the filter label, also after a
+               // filter was cleared; any other option is the clicked row and shows its own text.
+               if (appliedPosition == DEFAULT_FILTER_POSITION) {
                   if (fileDealType == 11) {
                      TextView dateView = ((SimilarBinding)activity.getBinding()).dateFilterText;
                      int dateResId = 2131820886;
@@ -374,12 +381,12 @@
 
                int dealType = activity.dealType;
                ViewModel viewModel = activity.viewModel;
-               // The same position goes to the view model: smallCount for deal type 11, largeCount
-               // otherwise.
+               // The same applied position goes to the view model: smallCount for deal type 11,
+               // largeCount otherwise.
                if (dealType == 11) {
-                  ((FileSizeTracker)viewModel).smallCount = this.position;
+                  ((FileSizeTracker)viewModel).smallCount = appliedPosition;
                } else {
-                  ((FileSizeTracker)viewModel).largeCount = this.position;
+                  ((FileSizeTracker)viewModel).largeCount = appliedPosition;
                }
 
                FileSizeTracker fileSizeTracker = (FileSizeTracker)viewModel;
@@ -387,9 +394,10 @@
                // model through AppHandlers.execute with argument 4.
                AppHandlers.execute(4, new TaskDispatcher(fileSizeTracker, (byte) 3));
                boolean largeFileMode = ((FileSizeTracker)activity.viewModel).isLargeFileMode;
-               // The analytics position is 1-based, so row 0 logs "1"; isLargeFileMode picks the
-               // event category and the deal type picks the event name.
-               int index = 1 + this.position;
+               // The analytics position is the applied option, 1-based, so both choosing row 0 and
+               // clearing a filter log "1"; isLargeFileMode picks the event category and the deal
+               // type picks the event name.
+               int index = 1 + appliedPosition;
                String position1 = String.valueOf(index);
                int currentDealType = activity.dealType;
                if (largeFileMode) {
@@ -430,6 +438,19 @@
 
    }
 
+   /**
+    * Returns the filter option that a click on this row applies. Clicking the selected option again
+    * gives the default option, which clears the filter; any other click gives the clicked row. A
+    * selectedPosition of -1 matches no row, so a first choice is applied as clicked.
+    */
+   private int resolveFilterPosition(int selectedPosition) {
+      if (selectedPosition == this.position) {
+         return DEFAULT_FILTER_POSITION;
+      }
+
+      return this.position;
+   }
+
    public ItemClickListener3(Object holder, Object item, int position, byte b) {
       this.kind = b;
       this.owner = holder;
